The follow button in the follow and fan lists takes its icon only from the fields that arrived with the loaded entry. Once the user follows or unfollows someone, the adapter has no way to be told. An icon changed directly on the row is lost the next time that row is bound, for example after scrolling. Let a screen report an entry's new follow state and ask for the current one, in both list modes. The row should update at once without being redrawn whole, keep that state while scrolling, and trust fresh data after a reload.

The button icon is chosen at bind time from the entry alone. With attentionMode true it depends on isAttention(), otherwise on getFid() > 0, and the outcome is either following_followed or following_added. Nothing in that choice can take account of something that happens after the entry is loaded, yet the button exists precisely so that the user can change this state.

The only handle a screen gets here is getAttentionButton() on the holder. A screen can set an image on that view after a successful request, and since both AttentionListActivity and AttentionListPage cast to AttentionItemAdapter.ViewHolder, they probably do something of that kind. That image belongs to the view and not to the entry, so it survives only until the holder is bound again. A row that scrolls away and comes back goes through the same if/else and shows the loaded state.

Take a fan list, so attentionMode is false, and an entry whose getFid() returns 0. The row shows following_added. The user taps, the follow succeeds, and the screen puts following_followed on the button. On the next bind, getFid() > 0 is still false and following_added returns, although the user now follows that person. With the new method called as setFollowed(entry, true), the reported value wins and each later bind of that entry shows following_followed.

The follow list has the mirror case. An entry with isAttention() true shows following_followed, and after an unfollow it would show that again on every rebind. Reporting false for it gives following_added, and it stays so. Without any report, both modes must give exactly the icons they give now, so the two field checks stay as the fallback and keep their current meaning.

The obvious alternative is to write the new state back into the entry. In follow mode that would be a flag, but in fan mode the icon rests on fid being positive, and the adapter has no honest value to put there. Inventing a 1 could mislead any code that uses fid for something else. Keeping the reported state beside the entries avoids touching loaded data and works the same way in both modes.

I then have to choose the key. The user id is tempting, but a state kept under an id would outlive a reload: if the server later says something different, the old report would still win. Keying by entry instance with an IdentityHashMap ties the report to the very object it was made about. A reload that brings new objects starts from their own fields. I choose identity over ordinary equality so the result does not depend on how the entry class defines equals.

The cost is that the map keeps a reference to each reported entry as long as the adapter lives. It grows only with the entries a user actually follows or unfollows, which is small beside the list itself. I don't think that justifies hooking into the library's data-replacement methods, particularly as I would have to be sure of every path by which data enters the adapter.

setFollowed takes the entry rather than a position. A follow request is presumably asynchronous, and a position captured at tap time may point at another person once the list has changed. Searching getData() for the same instance finds the right row at the moment of the report. If the entry is no longer there, the call does nothing, because there is no row to correct. One limit remains: a reload fetched before the follow took effect can still carry the old state, and the screen would have to report against the new entry.

Positions need care because the library counts header views as adapter positions. An entry at index 3 under one header sits at adapter position 4, so the notification adds getHeaderLayoutCount() and the bind side subtracts it again before calling getItem. Leaving either out would go unnoticed in a list without headers and hit the wrong row as soon as one is added.

A plain notifyItemChanged would rebind the whole row and run the change animation, which is a visible flicker for one icon. I pass a private payload object instead and let onBindViewHolder set only the icon when that is the single payload. Anything else, including an empty list or several payloads merged together, goes to the superclass for a full bind, which also applies the reported state. The worst outcome is a little extra work, never a missed update. The visibility of the button is untouched by the short path, which is right because a follow change does not alter whose row it is.

isFollowed is public as well, since a tap handler needs to know which request to send. If it kept reading fid or the attention flag, a second tap on a newly followed fan would ask to follow again. Having the icon and the handler consult the same method keeps them from disagreeing. The constructor, the holder and getAttentionButton() keep their signatures, so AttentionListActivity and AttentionListPage compile as they are, and a direct image change behaves as it does today. I note on the getter that such a change lasts only until the next bind.

Tests should pin the fallback first: in fan mode fid 0 gives false and fid 5 gives true, and in follow mode the answer matches isAttention(). Then, after a report of true for the fid 0 entry, isFollowed should return true, a full bind should choose following_followed, and another entry should be unaffected. A new instance with fid 0 should give false even after its predecessor was reported. A case with one header should check that the change is announced at index plus one, and an entry not in the list should cause no notification at all.

@@ -4,7 +4,8 @@
  * and level icons, a "name(id)" title and a sign line, and shows a follow button on every row
  * except the current user's own. The attentionMode flag, fixed at construction, decides which
  * field drives the button icon: the entry's attention flag in follow mode, or a positive fid in
- * fan mode. Taps on the button go to the library's child-click listener.
+ * fan mode. A state reported later through setFollowed takes precedence over that field. Taps on
+ * the button go to the library's child-click listener.
  */
 package happy.adapter.custom;
 
@@ -22,6 +23,10 @@
 import happy.util.CommonUtils;
 import happy.util.UrlUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 关注/粉丝列表
  */
@@ -31,6 +36,17 @@
      * Set once by the constructor: true for the follow list, false for the fan list.
      */
     private boolean attentionMode;
+
+    /**
+     * Marks a row change that touches the follow icon only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Follow states reported after loading. Keyed by entry instance, so the new entries of a reload
+     * start from their own fields again.
+     */
+    private final Map<AttentionListBean.AttentionBean, Boolean> reportedStates = new IdentityHashMap<>();
 
     @Override
     protected void convert(ViewHolder helper, AttentionListBean.AttentionBean item) {
@@ -43,6 +59,55 @@
     public AttentionItemAdapter(boolean attentionMode) {
         super(R.layout.item_list_attention);
         this.attentionMode = attentionMode;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged or foreign payloads fall back to a full bind, which sets the icon as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            bindFollowIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports the follow state of an entry after the user followed or unfollowed it, and refreshes
+     * the icon of its row. Does nothing if the entry is no longer in the list.
+     */
+    public void setFollowed(AttentionListBean.AttentionBean attentionBean, boolean followed) {
+        List<AttentionListBean.AttentionBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == attentionBean) {
+                reportedStates.put(attentionBean, followed);
+                // Header views take up adapter positions in front of the entries.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the state last reported through setFollowed, otherwise the state the entry was loaded
+     * with: its attention flag in follow mode, or a positive fid in fan mode
+     */
+    public boolean isFollowed(AttentionListBean.AttentionBean attentionBean) {
+        Boolean reported = reportedStates.get(attentionBean);
+        if (reported != null) {
+            return reported;
+        }
+        if (attentionMode) {
+            return attentionBean.isAttention();
+        }
+        return attentionBean.getFid() > 0;
+    }
+
+    private void bindFollowIcon(ViewHolder holder, AttentionListBean.AttentionBean attentionBean) {
+        if (isFollowed(attentionBean)) {
+            holder.attentionButton.setImageResource(R.drawable.following_followed);
+        } else {
+            holder.attentionButton.setImageResource(R.drawable.following_added);
+        }
     }
 
     protected void bindItem(ViewHolder holder, AttentionListBean.AttentionBean attentionBean) {
@@ -75,21 +140,7 @@
         } else {
             holder.attentionButton.setVisibility(View.VISIBLE);
         }
-        // Both modes map a true flag or positive value to the followed image and anything else to
-        // the add image. Only the source field differs.
-        if (attentionMode) {
-            if (attentionBean.isAttention()) {
-                holder.attentionButton.setImageResource(R.drawable.following_followed);
-            } else {
-                holder.attentionButton.setImageResource(R.drawable.following_added);
-            }
-        } else {
-            if (attentionBean.getFid() > 0) {
-                holder.attentionButton.setImageResource(R.drawable.following_followed);
-            } else {
-                holder.attentionButton.setImageResource(R.drawable.following_added);
-            }
-        }
+        bindFollowIcon(holder, attentionBean);
         // Registers the button as a child-click target. The hosting screen reacts to the tap
         // through the adapter's item-child click listener.
         holder.addOnClickListener(R.id.iv_attentionOrFans);
@@ -123,6 +174,10 @@
             signView = itemView.findViewById(R.id.tv_sign);
         }
 
+        /**
+         * An image set directly on this view lasts only until the row is bound again. Use
+         * setFollowed on the adapter to change the follow state of an entry.
+         */
         public ImageView getAttentionButton() {
             return attentionButton;
         }
